The footprints list is only checked for row names. Unlike visitor rows, nothing confirms that footprint rows hide the follow button, show a visit time, or open the visited user's home page when clicked. A regression in any of these would go unnoticed.

The visitors-and-footprints test already checks a lot about the single visitor row. It checks that `social_list_button` is GONE and that `social_time` is non-empty. It clicks the row and checks that the next started intent targets `com.draraVex.chat.view.main.MainHomePageActivity` with `userId` "10001". After `openSocial(3, 2)`, though, it only asserts the two names, "安静" and "婷婷". Footprint rows come from the same screen and the same list, so the same expectations fit them. Today they are simply not pinned.

I want the footprint row to be checked as fully as the visitor row. Copying the four click-and-check lines a second time would leave two identical blocks. So I pull the click, the intent lookup and both assertions into one private helper that takes the row and the expected user id. The visitor check then calls the helper with "10001". This keeps the existing visitor assertions word for word: same class name, same extra key, same value. It also gives the footprint check a single line. The blacklist test reads `userId` from `nextStarted()` inline. I leave it alone, since it does not check the target class and should not be tightened as a side effect.

Which id to expect for the footprint row follows from the setup. 10004 visits 10002 and then 10003. Elsewhere in this test class 10002 is named "婷婷", and footprint row 0 is "安静", so row 0 is 10003. Clicking it should therefore start the home page with `userId` "10003".

Under the present lines, a footprint adapter that showed the follow button would still pass. So would one that left the time blank, or one whose click opened the visitor's own page (10004) instead of the visited user's page. Under the new lines, each of those fails. The button check expects View.GONE, the time must be non-empty, and the click must yield `userId` "10003". The row view is fetched once before the click, which is fine here, because nothing about it changes before the assertions run.

@@ -56,6 +56,14 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row and checks that it opened the home page of the given user. */
+    private void assertOpensHomePage(View row, String userId) {
+        row.performClick();
+        Intent home = nextStarted();
+        assertEquals("com.draraVex.chat.view.main.MainHomePageActivity", home.getComponent().getClassName());
+        assertEquals(userId, home.getStringExtra("userId"));
     }
 
     /**
@@ -119,14 +127,16 @@
         // home page with "userId" set.
         assertEquals(View.GONE, visitor.findViewById(R.id.social_list_button).getVisibility());
         assertFalse(text(visitor, R.id.social_time).isEmpty());
-        visitor.performClick();
-        Intent home = nextStarted();
-        assertEquals("com.draraVex.chat.view.main.MainHomePageActivity", home.getComponent().getClassName());
-        assertEquals("10001", home.getStringExtra("userId"));
+        assertOpensHomePage(visitor, "10001");
 
         openSocial(3, 2);
-        assertEquals("安静", text(row(0), R.id.social_list_name));
+        View footprint = row(0);
+        assertEquals("安静", text(footprint, R.id.social_list_name));
         assertEquals("婷婷", text(row(1), R.id.social_list_name));
+        // Footprint rows look like visitor rows, but open the visited user's home page (10003).
+        assertEquals(View.GONE, footprint.findViewById(R.id.social_list_button).getVisibility());
+        assertFalse(text(footprint, R.id.social_time).isEmpty());
+        assertOpensHomePage(footprint, "10003");
     }
 
     @Test
